The password screens give slow and sometimes stale feedback. In both change and create mode, pressing the button stops at the first bad field, so a user with two problems finds them one press at a time. The site's complexity message only updates on a press, not while typing, and a "passwords differ" message stays on the confirm field after the first field is corrected to match.

One press should mark every faulty password field, the requirement text should follow typing, and messages that no longer apply should go, including old ones on a length-checked field that now passes.

The two password validators are written as chains of early exits. validatePassword looks at the new password only when the current one has at least six characters. validateCreatePassword returns as soon as cur_pwd_value fails, before it looks at new_pwd_value. Each exit is correct about the one field it reports, but the user gets a partial answer and has to press again to learn the rest.

Take create mode on a site without a complexity rule, with "abc12" in the first field and "xyz" in the confirm field. Today the length test fails on cur_pwd_value, pwd_number_error goes under that key, and the method returns. Nothing is said about "xyz", although it is shorter still. Once the first field is fixed, the next press brings the same message on the other field. With the new lines both length checks run before the result is decided, so both keys get the message on the first press.

Change mode has the same shape, and a complexity rule makes it a little worse. If the current password is "abc", the outer condition fails and the branch that calls MyPatterns.checkPwdRule is never entered. So errorMoreInfo keeps whatever it held before, even if the new password is plainly too weak. I want currentOk and newOk computed independently and only then combined, so a short current password no longer hides the verdict on the new one.

The second gap is timing. The rule text lives in errorMoreInfo, and in these lines it is set by initErrorInfoForSite with an empty string and by the two validators. Typing does not touch it, because validateInput only removes the edited field's own key from errors. Someone working through a list of requirements therefore sees the same text until they submit. The binding already reads errorMoreInfo, so refreshing that value from the typing callback should be enough, and the layout should need no change.

The third gap follows from where the mismatch is reported. It goes under "new_pwd_value", the confirm field, whichever of the two entries is really wrong. Suppose the fields hold "secret1" and "secret2" and the user corrects the first one to "secret2". The typing callback for the first field removes "cur_pwd_value", which holds no error, and confirm_password_not_same stays on the confirm field although the two now agree. It goes only when that field is typed in or a later step clears it.

I considered calling the full validators on every keystroke, since that would cover both timing gaps at once. It would also mark a field as too short after its first character, and mark the confirm field before the user has reached it. That is worse than what exists. So typing only ever renews the rule text or takes a message away, and new entries in errors still come from a press.

The rule applies to a different field in each mode. In create mode the new password is in cur_pwd_value and the confirmation in new_pwd_value, while in change mode new_pwd_value is the new password. The refresh therefore picks the field from accountType: 6 means "cur_pwd_value" and everything else means "new_pwd_value". The delete form keeps its password under "value", so it matches neither name and typing there behaves as before.

Order of arrival matters in the typing callback. The binding probably writes the text into the LiveData through a separate listener, and I would rather not depend on which of the two runs first. For the edited field the refresh uses the text handed to the callback, and only for the other field does it read the LiveData. That way "secret2" is compared as "secret2" and not as the value one keystroke earlier.

Clearing the mismatch needs one more guard. The confirm field may carry pwd_number_error instead, for example when both fields hold "abc12". If the user retypes the first field as "abc12" again, the two agree, but the confirm entry is still too short and its message is still true. So the refresh removes the key only when the message stored there is confirm_password_not_same. If the first field changes but still differs, the message stays, because it still holds.

The comparison in create mode also needs a decision. Without a rule I compare only once both entries are long enough, because a mismatch on top of a length message would compete for the same key. With a rule the two verdicts go to different places, errorMoreInfo and the confirm field, so both can be given on one press. A weak password with a different confirmation then shows both problems, where today the rule failure returns first. The method must still return the rule's result when the entries agree, so a weak password typed twice is refused as it is now.

An untouched field holds null, since these LiveData start without a value. The present code guards against that with TextUtils.isEmpty in the length checks but hands the raw value to checkPwdRule. Now that the confirm field is compared even when the rule fails, null is a more likely input, so I read both fields as empty text in that case. An empty string is already what initErrorInfoForSite passes to checkPwdRule, so this asks nothing new of it. With both fields untouched the two entries count as equal, and only the rule text speaks.

A passing length check now also removes any message under that field's key, in the way the mismatch is cleared when the entries agree. The visible effect is that pressing the button again drops an older message on a field that passes. That includes one the server may have set, until the server answers again. I think that is right, because the press is a fresh attempt. When a site rule governs the new password in change mode, the rule check writes only errorMoreInfo, so an existing entry under "new_pwd_value" stays there until the user types.

The test for whether the site has a complexity rule is spelled out in four places here, and the typing refresh would be a fifth. I would give it one home and let setShowPasswordTips and initErrorInfoForSite use it too, with the same condition and the same results. The same goes for running the rule and publishing its message, which must behave alike when the screen opens, on a press and while typing.

Tests should pin the combinations: two short fields marked in one press in both modes, a short current password together with a weak new one under a rule, and a weak password with a different confirmation under a rule. For typing, they should check that errorMoreInfo follows the right field in modes 4 and 6, that correcting the first field clears a mismatch, and that a length message on the confirm field survives the same action. A valid pair must still return true, and change mode must still accept a new password equal to the current one, since those two are not compared.

@@ -5,7 +5,8 @@
  * fills the titles, descriptions, button text and input type for that mode. Data binding writes
  * user input into the LiveData fields. onCompleteClick runs the matching validate method, which
  * puts messages into the errors map keyed by field name, and then starts the matching repository
- * request. Each request shows a progress dialog while it runs and reports back through LiveData,
+ * request. While the user types, validateInput keeps the password modes' messages current. Each
+ * request shows a progress dialog while it runs and reports back through LiveData,
  * the UIChangeEvent one-shot events, RxBus posts or by finishing the screen.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
@@ -113,7 +114,8 @@
 
     /**
      * Both password modes use this pair: in change mode cur holds the current password and new the
-     * new one; in create mode load retitles them as new password and confirm password.
+     * new one; in create mode load retitles them as new password and confirm password. A site
+     * complexity rule therefore applies to new in change mode and to cur in create mode.
      */
     public MutableLiveData<String> cur_pwd_title = new MutableLiveData<>();
     public MutableLiveData<String> cur_pwd_value = new MutableLiveData<>();
@@ -137,13 +139,14 @@
     /**
      * errors uses the same key names as the input fields ("value", "cur_pwd_value",
      * "new_pwd_value"), so each field can bind its own message; validateInput removes a key once
-     * the user types into that field.
+     * the user types into that field, and drops a mismatch message from "new_pwd_value" once the
+     * first password is changed to agree with it.
      */
     public ObservableArrayMap<String, String> fields = new ObservableArrayMap<>();
     public ObservableArrayMap<String, String> errors = new ObservableArrayMap<>();
     /**
      * Holds the multi-line rule message from MyPatterns when the site configures a password
-     * complexity rule.
+     * complexity rule; it is renewed while the user types the new password and on each submit.
      */
     public MutableLiveData<String> errorMoreInfo = new MutableLiveData<>("");
 
@@ -197,7 +200,7 @@
         // Password tips are shown (true) only when there is no site config or no
         // passwordComplexity; with a complexity rule, the rule's own messages go to errorMoreInfo
         // instead.
-        if (AppConfigUtils.getSiteConfigBeanData() != null && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
+        if (hasPasswordRule()) {
             showPasswordTips.setValue(false);
         } else {
             showPasswordTips.setValue(true);
@@ -217,41 +220,64 @@
     public void initErrorInfoForSite() {
         // Checks an empty string only to get the full rule message, so errorMoreInfo lists every
         // requirement before the user types anything.
-        if (AppConfigUtils.getSiteConfigBeanData() != null && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
-            MyPatterns.Verify verify = MyPatterns.checkPwdRule("");
-            errorMoreInfo.setValue(verify.getMsg());
-        }
+        if (hasPasswordRule()) {
+            checkPasswordRule("");
+        }
+    }
+
+    private boolean hasPasswordRule() {
+        return AppConfigUtils.getSiteConfigBeanData() != null
+                && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity());
+    }
+
+    private boolean checkPasswordRule(String password) {
+        // The latest message always replaces errorMoreInfo, whether or not the password passes.
+        MyPatterns.Verify verify = MyPatterns.checkPwdRule(password);
+        errorMoreInfo.setValue(verify.getMsg());
+        return verify.isPass();
+    }
+
+    private boolean checkPasswordLength(String field, String password) {
+        // Marks the field when the password is too short and clears its old message otherwise.
+        if (password.length() < 6) {
+            errors.put(field, CommonUtils.t(R.string.pwd_number_error));
+            return false;
+        }
+        errors.remove(field);
+        return true;
+    }
+
+    private String textOf(MutableLiveData<String> input) {
+        // An untouched input holds null, which counts as empty text here.
+        return input.getValue() == null ? "" : input.getValue();
     }
 
     /**
      * With a complexity rule, only cur_pwd_value (the new password) goes through MyPatterns, and
-     * its message always replaces errorMoreInfo. Without a rule, both fields need at least six
-     * characters; for example "abc12" fails with pwd_number_error on cur_pwd_value. Both branches
-     * then require the two entries to match.
+     * the confirm field is compared with it on the same press. Without a rule, both fields need at
+     * least six characters and every short one is marked; for example "abc12" in both fields marks
+     * both. In that case the two entries are compared only once both are long enough.
      */
     private boolean validateCreatePassword() {
-        if (AppConfigUtils.getSiteConfigBeanData() != null && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
-            MyPatterns.Verify verify = MyPatterns.checkPwdRule(cur_pwd_value.getValue());
-            errorMoreInfo.setValue(verify.getMsg());
-            if (!verify.isPass()) {
+        String password = textOf(cur_pwd_value);
+        String confirm = textOf(new_pwd_value);
+        boolean passed = true;
+        if (hasPasswordRule()) {
+            passed = checkPasswordRule(password);
+        } else {
+            boolean passwordOk = checkPasswordLength("cur_pwd_value", password);
+            boolean confirmOk = checkPasswordLength("new_pwd_value", confirm);
+            if (!passwordOk || !confirmOk) {
                 return false;
             }
-        } else {
-            if (TextUtils.isEmpty(cur_pwd_value.getValue()) || cur_pwd_value.getValue().length() < 6) {
-                errors.put("cur_pwd_value", CommonUtils.t(R.string.pwd_number_error));
-                return false;
-            }
-            if (TextUtils.isEmpty(new_pwd_value.getValue()) || new_pwd_value.getValue().length() < 6) {
-                errors.put("new_pwd_value", CommonUtils.t(R.string.pwd_number_error));
-                return false;
-            }
-        }
-        // Runs after either branch; a mismatch is reported on the confirm field, new_pwd_value.
-        if (!cur_pwd_value.getValue().equals(new_pwd_value.getValue())) {
+        }
+        // A mismatch is reported on the confirm field, new_pwd_value.
+        if (!password.equals(confirm)) {
             errors.put("new_pwd_value", CommonUtils.t(R.string.confirm_password_not_same));
             return false;
         }
-        return true;
+        errors.remove("new_pwd_value");
+        return passed;
     }
 
     private boolean validateEmail() {
@@ -301,27 +327,16 @@
     }
 
     private boolean validatePassword() {
-        // The current password needs at least six characters first. With a complexity rule, the
-        // new password then goes through MyPatterns and its result decides; without one, the new
-        // password also needs six or more characters. Unlike create mode, the two passwords are
-        // not compared.
-        if (!TextUtils.isEmpty(cur_pwd_value.getValue()) && cur_pwd_value.getValue().length() >= 6) {
-            if (AppConfigUtils.getSiteConfigBeanData() != null && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
-                MyPatterns.Verify verify = MyPatterns.checkPwdRule(new_pwd_value.getValue());
-                errorMoreInfo.setValue(verify.getMsg());
-                return verify.isPass();
-            } else {
-                if (!TextUtils.isEmpty(new_pwd_value.getValue()) && new_pwd_value.getValue().length() >= 6) {
-                    return true;
-                } else {
-                    errors.put("new_pwd_value", CommonUtils.t(R.string.pwd_number_error));
-                    return false;
-                }
-            }
-        } else {
-            errors.put("cur_pwd_value", CommonUtils.t(R.string.pwd_number_error));
-            return false;
-        }
+        // Both fields are checked on every press, so each faulty one is reported at once. The
+        // current password needs at least six characters; the new one goes through MyPatterns when
+        // the site has a complexity rule and needs six or more characters otherwise. Unlike create
+        // mode, the two passwords are not compared.
+        boolean currentOk = checkPasswordLength("cur_pwd_value", textOf(cur_pwd_value));
+        String newPassword = textOf(new_pwd_value);
+        boolean newOk = hasPasswordRule()
+                ? checkPasswordRule(newPassword)
+                : checkPasswordLength("new_pwd_value", newPassword);
+        return currentOk && newOk;
     }
 
     private boolean validateDeletePassword() {
@@ -346,8 +361,26 @@
                 if (!TextUtils.isEmpty(text)) {
                     errors.remove(field);
                 }
+                refreshPasswordFeedback(field, text);
             }
         });
+    }
+
+    private void refreshPasswordFeedback(String field, String text) {
+        // Takes the edited field's content from text, because its LiveData may not be updated yet.
+        // Typing never adds an entry to errors; that is left to the validate methods.
+        String typed = text == null ? "" : text;
+        String ruledField = accountType == 6 ? "cur_pwd_value" : "new_pwd_value";
+        if (ruledField.equals(field) && hasPasswordRule()) {
+            checkPasswordRule(typed);
+        }
+        // In create mode the mismatch sits on the confirm field, so correcting the first password
+        // has to clear it there; any other message on that field stays.
+        if (accountType == 6 && "cur_pwd_value".equals(field)
+                && typed.equals(textOf(new_pwd_value))
+                && CommonUtils.t(R.string.confirm_password_not_same).equals(errors.get("new_pwd_value"))) {
+            errors.remove("new_pwd_value");
+        }
     }
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
